The question list can end up showing the wrong rows. When a page fails to load, the next load-more skips past it, so its questions never appear. When two requests overlap, a late answer for one page can be treated as another and wipe or muddle the list. A refresh that finds no questions leaves the old ones on screen, and a rebuilt view does not start again from page one. The list should only ever hold consecutive pages from the first, match the latest request, and become empty when the server has nothing.

The trouble comes from what `page` means today. It is the number of the page being asked for, and both listeners change it before `loadData` runs. Nothing puts it back when the request comes to nothing, and the result handling reads the same field again when the answer arrives. So one variable stands for the user's latest wish, for the parameter of a request in flight and for the state of the list, and these three agree only when every request succeeds and no two overlap.

The failed load-more is the plainest case. Say pages 1 and 2 are in the list, which is up to 40 rows at a limit of 20, and `page` is 2. The user pulls up, `page` becomes 3, and the request fails. The finish callback ends the spinner and the list is unchanged, but `page` stays at 3. The next pull makes it 4, page 4 is appended after page 2, and rows 41 to 60 are missing without any sign of it. The same happens at the start: if the very first request fails, load-more asks for page 2 and the list opens with the second page.

The overlap is subtler. With `page` at 2 and that request still running, a refresh sets `page` to 1 and sends another. If the answer for page 1 comes first, it replaces the list as it should. Then the answer for page 2 arrives, the `when` sees `page == 1`, and `replaceAll` runs with rows 21 to 40. The user has just refreshed and is looking at the second page alone. I have not checked whether the refresh layout allows a refresh to start during a load-more, but the first load from `initData` is not started by a gesture, so a pull while it is running is probably possible in any case.

Two more gaps belong to the same picture. The null-or-empty branch is tested before the `page == 1` branch, so a refresh that returns no questions only marks the end of the data and leaves the old rows up. And `initData` calls `loadData` without touching `page`. If the fragment instance outlives its view, which is likely when several of them sit side by side, a second `initData` asks for whatever page the counter was left at and appends it to an adapter that probably still holds those rows.

I want `page` to mean one thing: the number of the last page whose rows are in the list, with 0 for none. It then moves only in the place where rows are put into the adapter. The page to fetch becomes an argument of `loadData`: refresh and `initData` pass 1, load-more passes `page + 1`. The request sends that argument, and the result handling works with the same value, so an answer is always judged by the page it was asked for and not by what the field says by then.

The smaller alternative is to keep the counter as it is and subtract one on failure. That needs a reliable signal of failure, and here there are only a finish callback, which appears to run for every request, and `dispose`, which probably runs its block only on success. I would also depend on the order in which those two are called. A rollback goes wrong as well if a refresh has reset the counter in between. Advancing only on arrival needs no failure signal at all, because doing nothing is already the right reaction.

Knowing the requested page does not settle overlaps by itself. A page 2 answer that lands after a refresh would be appended to a fresh page 1, perhaps while `page` is 1 and perhaps after it has moved on. So each request also takes a number from `requestSerial`, and its callbacks act only while that number is still the latest. Cancelling the older request would be the other way, but nothing in these lines shows that the client offers it, and comparing two integers has the same effect on the list.

The finish callback needs the same check. Today it ends both indicators whichever request has finished, so an overtaken load-more would stop the spinner of a refresh that is still running. With the check, only the latest request ends them, and it still ends both, so an indicator left over from the overtaken gesture does not stay on. The price is that any message `dispose` may show for an overtaken request is dropped with it, which I think is right, since the user has moved on. A load-more started during a refresh overtakes that refresh in the same way; the list stays consistent, and the user can pull again.

Run through the new code, the examples come out as follows. After pages 1 and 2, `page` is 2; the failed request asks for 3 and leaves `page` at 2, so the next pull asks for 3 again and rows 41 to 60 arrive in their place. If the first load fails, `page` is 0 and load-more asks for page 1. In the overlap, the refresh takes a newer serial, so the page 2 answer is ignored whether it comes before or after page 1, and the list ends as rows 1 to 20 with `page` at 1.

Empty answers now split by page. An empty first page clears the adapter, sets `page` to 0 and marks the end of the data. An empty later page marks the end and leaves both the rows and `page` alone, so the counter does not creep past the last real page. I treat a null body as an empty one, as the present condition does. That rests on `dispose` not handing over null for a failed call, which still has to be checked, because a failed refresh would otherwise clear the list. For the null case I pass a fresh `arrayListOf()` and not a shared immutable list, since the adapter may keep the list it is given and add to it later.

A first page with rows in it should also lift the end-of-data mark, or a list that once ran out could refuse to load further after a refresh. The library may already do this when a refresh finishes, but a first page can also come from `initData` or from a load-more on an empty list, where relying on that is shaky. Calling `setNoMoreData(false)` next to `replaceAll` makes it explicit and does no harm if the mark is already clear.

The view's lifetime fits the same mechanism. The request is tied to the fragment's lifecycle, not the view's, so an answer could arrive after `onDestroyView`, when the refresh layout is gone. Moving `requestSerial` on there makes every outstanding callback stale. When the view is built again, `initData` asks for page 1, and until that arrives `page` still describes the rows the adapter holds, so even a failure at that point leaves the two in step. Callers notice none of this in the API: `QAndAActivity` creates these fragments through `newInstance` with types "1" to "4", and that stays valid, as do the parameters sent to the server.

A test should use a client whose answers can be held back and released in any order. It should pin down that a failed page 3 is followed by another request for page 3, that a page 2 answer released after a refresh changes neither the rows nor the indicators, that an empty first page leaves no rows while an empty third page leaves the first two, and that load-more works again after a refresh brings rows back. A last case should destroy the view with a request outstanding, release the answer, build the view again and expect a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of question posts for one "type" string, with pull-to-refresh and load-more.
  * newInstance stores the type in the arguments, and initData reads it, attaches the adapter, loads
- * page 1 and wires the refresh layout. Both listeners change the shared page counter before
- * calling loadData, which sends type, page and a limit of 20 and then either replaces or extends
- * the adapter's list depending on page. Tapping a row routes to a details screen with that post's
+ * page 1 and wires the refresh layout. Refresh asks loadData for page 1 again, load-more for the
+ * page after the last one shown; each request sends type, page and a limit of 20. Only the answer
+ * to the latest request is used: page 1 replaces the adapter's list, later pages extend it, and
+ * the page counter follows. Tapping a row routes to a details screen with that post's
  * id.
  */
 package com.drasarex.mod_online_store.ui.goods.qAnda
@@ -38,23 +39,26 @@
         return R.layout.store_q_a_fragment
     }
 
-    // One-based page number sent with each request; refresh resets it to 1 and load-more
-    // increments it before loadData runs.
-    private var page = 1;
+    // One-based number of the last page whose rows are in the list, 0 while there is none. It
+    // changes only when a page has arrived, so a failed request leaves it where it was.
+    private var page = 0
+
+    // Number of the latest request. The callbacks of a request do nothing once a newer request
+    // or the end of the view has moved this on.
+    private var requestSerial = 0
 
     override fun initData(savedInstanceState: Bundle?) {
 
         type = arguments?.getString("type") ?: ""
 
         initView()
-        loadData()
+        // Always the first page, also when the view is built again and the adapter still has rows.
+        loadData(1)
         sqaf_srl.setOnRefreshListener(OnRefreshListener {
-            page = 1
-            loadData()
+            loadData(1)
         })
         sqaf_srl.setOnLoadMoreListener(OnLoadMoreListener {
-            page++
-            loadData()
+            loadData(page + 1)
         })
     }
 
@@ -70,7 +74,32 @@
         }
     }
 
-    private fun loadData() {
+    // Puts an arrived page into the list and moves the page counter to match the rows shown.
+    private fun showPage(requestedPage: Int, posts: List<Posts>) {
+        if (posts.isEmpty()) {
+            // An empty first page means there are no questions at all, so old rows go as well.
+            // An empty later page only stops further load-more; for example, if page 3 returns
+            // nothing, the list keeps pages 1 and 2.
+            if (requestedPage == 1) {
+                apt.replaceAll(posts)
+                page = 0
+            }
+            sqaf_srl.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // the first page replaces the list, later pages are appended
+        if (requestedPage == 1) {
+            sqaf_srl.setNoMoreData(false)
+            apt.replaceAll(posts)
+        } else {
+            apt.addDatas(posts)
+        }
+        page = requestedPage
+    }
+
+    // Requests one page; any request that is still running is overtaken by this one.
+    private fun loadData(requestedPage: Int) {
+        val serial = ++requestSerial
         EasyClient<Request<List<Posts>>>().apply {
             // The anonymous subclass keeps the full generic type Request<List<Posts>> for parsing
             // the response.
@@ -79,25 +108,23 @@
             url = "/api/wd/v1/getQuestionList"
             params = {
                 add("type", type)
-                add("page", page.toString())
+                add("page", requestedPage.toString())
                 add("limit","20")
             }
             loadingType = LoadingType.GENERAL
             // Stops both the load-more and refresh indicators, so whichever gesture started the
-            // request has its spinner ended.
+            // request has its spinner ended. An overtaken request leaves that to the newer one.
             finishCallback = {
-                sqaf_srl.finishLoadMore()
-                sqaf_srl.finishRefresh()
+                if (serial == requestSerial) {
+                    sqaf_srl.finishLoadMore()
+                    sqaf_srl.finishRefresh()
+                }
             }
             resultCallback = { _, result, _, _ ->
-                result.dispose {
-                    // the first page replaces the list, later pages are appended
-                    when {
-                        // A null or empty page stops further load-more; for example, if page 3
-                        // returns nothing, the list keeps pages 1 and 2.
-                        it == null || it.isEmpty() -> sqaf_srl.finishLoadMoreWithNoMoreData()
-                        page == 1 -> apt.replaceAll(it)
-                        else -> apt.addDatas(it)
+                if (serial == requestSerial) {
+                    result.dispose {
+                        // a missing list counts as an empty page
+                        showPage(requestedPage, it ?: arrayListOf())
                     }
                 }
             }
@@ -124,6 +151,8 @@
     }
 
     override fun onDestroyView() {
+        // Answers that are still on their way have no view to fill any more.
+        requestSerial++
         super.onDestroyView()
     }
 
